Calls that set a view's elevation outright lose to a lift that is still animating. If `animateShadowBackground` is raising a view and `show`, `setShadow`, `hide`, `setRoundedCorners` or either `applyElevation` is called before it finishes, the new elevation holds only until the next frame. The view then climbs on to the old target, so a card that `show` is meant to flatten ends up with a shadow. The most recent call should decide the elevation. A second lift should take over from the height already reached, with the first one no longer writing. Signatures and the elevations and corners requested stay as they are.

`animateShadowBackground` builds a `ValueAnimator` from the view's current elevation to the requested one, gives it a listener that writes `elevation` on each frame, and starts it. Nothing keeps a reference to that animator afterwards. For the next `EFFECT_DURATION_MS`, which is 250ms, it is a writer that no other function here knows about or can stop.

The other elevation effects write once. `setShadow`, `hide`, `setRoundedCorners` and the two-argument `applyElevation` pass a value straight to `setCornerOutline`, `show` passes 0, and the one-argument `applyElevation` assigns the property. Each of those writes is correct when it happens, but a running lift writes again on the next frame. The comment in `show` says that elevation 0 drops any shadow an earlier call set, and that is false while an earlier call is still animating.

Take a view at elevation 0 with `animateShadowBackground(8f, 12f)` started, and call `show(12f)` at 125ms. With the default interpolator the lift is at about 4 by then. Today `show` puts the elevation at 0, the next frame puts it back slightly above 4, and the view settles at 8. With the lift stopped first, the elevation goes to 0 and stays there. In the same way `applyElevation(3f)` in mid-lift ends at 8 today and will end at 3.

The cure is to remember the running lift for each view and cancel it before anything else sets the elevation. I keep a private map, `runningLifts`, from view to animator, and a small private `cancelLift` that removes the entry and cancels the animator. I want `cancel` and not `end`, because `end` jumps to the final value, which would flash the old target of 8 and also give a replacement lift the wrong starting point. `cancel` leaves the elevation where it is.

A lighter idea is to let the update listener notice interference: remember the last value it wrote and stop when the view's elevation differs. It needs no map, but it fails in the plainest case. If `show` comes straight after the lift starts from 0, the last written value is 0 and `show` also sets 0, so nothing looks changed and the view still rises to 8. Comparing values cannot tell who wrote them, so the setters have to stop the animator explicitly. A keyed view tag would also hold the animator, but it requires a resource id, which is more than this needs.

A file-level map that holds views calls for care about lifetime. Each lift gets an end listener that removes its entry, and `onAnimationEnd` runs after a cancel as well as after a normal finish. A running animator already holds the view through its update listener, so the map keeps the view no longer than the animation does. Weak keys would gain nothing, since the animator stored as the value refers back to the view. All of this belongs on the UI thread, as the view writes themselves do, so I add no locking.

The order of steps matters when one lift replaces another. `cancelLift` runs first, and the old animator's end callback fires inside that `cancel` call, before the new animator is stored. The old callback therefore cannot remove the new entry. I also store the new animator before `start()`, so there is no moment when it is running but unknown. If a lift to 8 is at 4 and a lift to 2 begins, the new one runs from 4 to 2. Today it starts from 4 too, but both animators write on every frame until the first finishes, and the outcome of each frame hangs on which callback runs last.

Several of these functions are expression bodies whose return type comes from `setCornerOutline`. I do not want to alter that type by accident, so `cancelLift` returns the view and the call becomes `cancelLift().setCornerOutline(...)`. The elevation and radius arguments are passed on exactly as before, and a view with no lift running has no map entry, so nothing is cancelled for it.

The guarantee covers the effects defined here. Code elsewhere that assigns `elevation` directly or calls `setCornerOutline` itself would still be overwritten by a running lift. Whether any such code runs during a lift still has to be checked, and the comments promise only what these functions do.

A test should start a lift from 0 to 8, advance the clock halfway, call each setter in turn, run the clock past 250ms and expect the setter's own elevation. It should include `show` called immediately after the start, since both values are 0 there. Another case should replace a lift midway and check that it continues from the height reached and ends at the second target. A last one should let a lift finish undisturbed at 8 and then start another, to show that a finished entry does no harm.

@@ -2,10 +2,13 @@
  * Elevation, fade and rounded-outline effects for views. Most of them hand off to
  * setCornerOutline, which sets the elevation and installs a clipped rounded outline in one step.
  * The animated effects run a ValueAnimator or a ViewPropertyAnimator, lasting EFFECT_DURATION_MS
- * (or a multiple of it) or the caller's duration, and start at once.
+ * (or a multiple of it) or the caller's duration, and start at once. An animated lift gives way to
+ * any later call here that sets the elevation, so the last call wins.
  */
 package views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Outline
 import android.view.View
@@ -14,10 +17,29 @@
 private const val EFFECT_DURATION_MS = 250L
 
 /**
+ * The lift still running on each view. An entry leaves when its animator ends or is cancelled, so
+ * a view is held no longer than its animation. Used on the UI thread only, like the views.
+ */
+private val runningLifts = mutableMapOf<View, ValueAnimator>()
+
+/**
+ * Stops a lift still running on this view, if any, and returns the view. The elevation stays at
+ * the value the lift has reached, and the lift writes no more after this.
+ */
+private fun View.cancelLift(): View {
+    // cancel rather than end: end would jump to the old target first.
+    runningLifts.remove(this)?.cancel()
+    return this
+}
+
+/**
  * Lifts the view to [elevation], animated from its current elevation, and clips it to its bounds
- * with corners of [radius] pixels, so the shadow follows the rounded background.
+ * with corners of [radius] pixels, so the shadow follows the rounded background. A lift that is
+ * still running is replaced, and the new one carries on from the elevation it has reached.
  */
 fun View.animateShadowBackground(elevation: Float, radius: Float) {
+    // Comes first, so that the old animator's end callback cannot remove the new entry.
+    cancelLift()
     // setCornerOutline also sets elevation, so passing the current value installs the rounded
     // outline without a jump. The animator then moves the elevation, for example from 0 to 8 over
     // 250ms.
@@ -25,6 +47,13 @@
     ValueAnimator.ofFloat(this.elevation, elevation).apply {
         duration = EFFECT_DURATION_MS
         addUpdateListener { this@animateShadowBackground.elevation = it.animatedValue as Float }
+        addListener(object : AnimatorListenerAdapter() {
+            // Runs after a cancel as well as after a normal finish.
+            override fun onAnimationEnd(animation: Animator) {
+                runningLifts.remove(this@animateShadowBackground)
+            }
+        })
+        runningLifts[this@animateShadowBackground] = this
         start()
     }
 }
@@ -57,20 +86,22 @@
  * Lifts the view to [elevation] and clips it to its bounds with corners of [yOffset] pixels, as a
  * rounded call to action; an elevation of 0 removes its shadow.
  */
-fun View.setShadow(elevation: Float, yOffset: Float = 0f) = setCornerOutline(elevation, yOffset)
+fun View.setShadow(elevation: Float, yOffset: Float = 0f) =
+    cancelLift().setCornerOutline(elevation, yOffset)
 
 /** Shows the view as a card with corners of [offset] pixels. */
 fun View.show(offset: Float = 0f) {
     visibility = View.VISIBLE
-    // Elevation 0 here drops any shadow that an earlier call set.
-    setCornerOutline(0f, offset)
+    // Elevation 0 here drops any shadow that an earlier call set, or was still animating.
+    cancelLift().setCornerOutline(0f, offset)
 }
 
 /**
  * Lifts the view to [alpha] pixels of elevation and rounds its corners by [offset] pixels, as a
  * call to action whose label changes size (the caller animates those changes).
  */
-fun View.hide(alpha: Float = 0f, offset: Float = 0f) = setCornerOutline(alpha, offset)
+fun View.hide(alpha: Float = 0f, offset: Float = 0f) =
+    cancelLift().setCornerOutline(alpha, offset)
 
 /** Rounds the view's corners by [radius] pixels; 0 makes it a pill with half its height as radius. */
 fun View.adjustRadiusForSquakyMode(radius: Float) {
@@ -85,13 +116,15 @@
 }
 
 /** Clips the view to its bounds with corners of [radius] pixels, lifted by [elevation]. */
-fun View.setRoundedCorners(elevation: Float = 0f, radius: Float) = setCornerOutline(elevation, radius)
+fun View.setRoundedCorners(elevation: Float = 0f, radius: Float) =
+    cancelLift().setCornerOutline(elevation, radius)
 
 /** Lifts the view to [raisedElevation]; its shadow follows its background's outline. */
 fun View.applyElevation(raisedElevation: Float) {
+    cancelLift()
     // Leaves the outline as it was set before.
     elevation = raisedElevation
 }
 
 /** Lifts the view to [from] pixels of elevation and rounds its corners by [to] pixels, as a call to action. */
-fun View.applyElevation(from: Float, to: Float) = setCornerOutline(from, to)
+fun View.applyElevation(from: Float, to: Float) = cancelLift().setCornerOutline(from, to)
